Uploading files can send the wrong parts, or none at all, when the caller reuses its part map. `uploadFile` hands the caller's own `Map<String, RequestBody>` straight to the service. The multipart request is only built later, when the returned Observable is subscribed on the io scheduler. If the map is changed in that window (cleared, refilled for the next pick, or edited on the main thread), the request is built from whatever the map holds at that moment.

The upload should carry exactly the parts that were in the map when `uploadFile` was called, whatever the caller does with the map afterwards.

Every method in this model forwards its argument, if it has one, to the matching `ApiService` method and composes `RxSchedulers.io_main()` onto the result. For a single `RequestBody` that is harmless, because the body object is what gets sent. `uploadFile` is different: it takes a `Map<String, RequestBody>` and passes that same map object to `upload_file`. The method's comment says the keys and part bodies come from the presenter and are not changed here. That is true, but it leaves the map shared between the caller and a request that has not been built yet.

The service call returns a cold Observable. With the usual call adapter, the request, including the multipart parts taken from a part map, is probably assembled only when the call executes. That happens on subscription, and `io_main()` moves subscription to the io thread. So the map is read on a background thread some time after `uploadFile` has returned. Any change the caller makes in between reaches the wire.

A concrete case. The caller puts one entry under a file-part key with an image body, calls `uploadFile`, subscribes, and then clears its map to get ready for the next selection. With the present lines, the io thread may iterate an empty map. The request then goes out with no parts, which the multipart builder rejects with an error about needing at least one part. Alternatively, the iteration may overlap the clear and see a half-changed map. With the snapshot, the entry is copied into a new map inside `uploadFile`, on the caller's thread, before it returns. Clearing the caller's map afterwards has no effect, and the upload carries the one image part.

The fix belongs in the model, not in each caller. The model is the point where the map crosses from the caller's thread into a deferred request. The presenter is the only place that creates this model, but it should not have to know that the map is read late. I take a shallow copy into a `LinkedHashMap` at call time. The copy iterates in the same order as the source map did at the moment of copying, so part order is what the service would have seen had it read the map right away. The `RequestBody` values are shared, not copied. That is fine, because the bodies are what the caller means to send, and the method still does not alter them.

I considered wrapping the call in a deferred Observable instead. That would only move the read to subscription time and keep the sharing problem. I also considered making the map unmodifiable. That would break a caller that legitimately reuses its map, and it would turn a silent race into a crash on the caller's side. A snapshot fixes the actual problem and changes nothing for callers that already leave the map alone.

Null needs care. Today a null map reaches the service, and the failure probably arrives later through the Observable's error path rather than as a synchronous throw. `new LinkedHashMap<>(null)` would throw a `NullPointerException` inside `uploadFile` instead. So a null map is passed through as null, and that behaviour stays as it is. A null value inside the map is copied as is and is rejected at build time exactly as before. Resubscribing the returned Observable reuses the same snapshot, so a retry sends the same parts as the first attempt.

Two comments have to follow the change. The class header says the part map is forwarded untouched, and that is no longer quite true. The comment in `uploadFile` should say that a snapshot is taken at call time. The change also needs `java.util.LinkedHashMap`; `Map` is already imported. The other methods and the service method names stay as they are.

A test should call `uploadFile` with a one-entry map and clear that map before subscribing. It should then check that the map reaching `upload_file` still has the entry, with the same key and the same body instance. A second case should check that a null map is still forwarded as null.

@@ -1,7 +1,8 @@
 /*
  * Implements the personal-data model as a thin pass-through. Each method gets ApiService from
- * ServiceManager.create, forwards the body or part map untouched, and composes
- * RxSchedulers.io_main() onto the result. No state is kept, so the calls may come in any order.
+ * ServiceManager.create, forwards the body untouched (the part map as a snapshot copy taken at
+ * call time), and composes RxSchedulers.io_main() onto the result. No state is kept, so the calls
+ * may come in any order.
  * Most methods call the ApiService method of the same name. The three exceptions are uploadFile,
  * getTraedTrends and getMessageSeller, whose service methods have different names.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -28,8 +30,11 @@
     @Override
     public Observable uploadFile(Map<String, RequestBody> body) {
         // Forwards to upload_file. The map's keys and part bodies come from the presenter and are
-        // not changed here.
-        return ServiceManager.create(ApiService.class).upload_file(body)
+        // not changed here. The request is only built when the Observable is subscribed on the io
+        // thread, so the map is copied now; later changes to the caller's map do not reach the
+        // upload. The part bodies themselves are shared, and a null map is passed on as null.
+        Map<String, RequestBody> parts = body == null ? null : new LinkedHashMap<>(body);
+        return ServiceManager.create(ApiService.class).upload_file(parts)
                 .compose(RxSchedulers.io_main());
     }
 
